The summary layout in ReportContent spells out the full procedure for opening a layout node four times: for the outer column, the header row, the risk row and the suggestions row. The copies already differ in how they apply the key hash, and their numbered locals make it easy to mix up values when a section is added or moved. The opening procedure should exist once in this class, so that the drawing code reads as a sequence of sections. The rendered report, the order of its sections, the nesting and both constructors must stay as they are.

The summary branch builds its layout by driving the composer directly. To open a node it takes a hash of composer.T, fetches the locals with composer.l(), runs the modifier through k1.a_2.c, calls composer.a0(), chooses between composer.k and composer.k0 on composer.S, and then applies the policy, the locals, the key hash and the modifier. That whole sequence is written out for the outer column and again for the header, risk and suggestion rows.

What actually differs between the four is small: the modifier and the layout policy. Everything else is either a constant taken from j2.f_2 or a value read from the composer at that moment. So the procedure has two real inputs besides the composer, and the rest is repetition that a reader has to compare by eye to be sure it is the same each time.

The repetition has a cost. The locals are named hashCode, hashCode1, hashCode2 and hashCode3, with matching families for the locals and the materialized modifiers, all in one scope. If someone adds a fifth row by copying a block and misses one rename, the compiler accepts hashCode2 where hashCode3 belongs, because both are plain ints. The result would be a node carrying another node's key hash, which is hard to spot on screen.

The copies have also drifted. The column sets the key hash through t0.p_2.E with a boxed Integer and then calls t0.p_2.A with applyKeyHash, while the three rows do it through b.k_2.v. The existing comment says the rows group the pair that way, so the two spellings are meant to be the same, but a reader has to take that on trust every time they compare the column with a row.

I want one private static method, openNode, that takes the composer, the modifier and the policy and performs the sequence in its present order. Each section then computes its modifier and policy as it does today and opens its node with a single call. Static fits because nothing in the sequence touches the report or the variant; it works only on its arguments and on shared constants.

The order inside the method matters more than anything else here. The hash, the locals and the materialized modifier are all obtained before a0(), and the setters come after the branch on composer.S. I keep exactly that order. The policy is also still produced by the caller before the hash is read, which matters because t1_2.a and v.u_2.a are given the composer too and could, for all I know, affect its state.

For the policy parameter I use Object. The column's policy is a v.v_2 and the rows' policies are u1_2, and these lines show no common type I could name with confidence. The only thing done with the policy is handing it to t0.p_2.E, whose second argument already receives a policy, the locals, an Integer and a modifier in turn, so it evidently takes any object. Two overloads would give tighter types but bring back the duplication I am trying to get rid of.

For the key hash I settle on b.k_2.v, since three of the four nodes already use it with these same arguments. The column is the only one whose spelling changes. Going the other way, with E followed by A, would alter three nodes instead of one. That b.k_2.v does no more than those two calls in that order is what the comment says; it is worth confirming in that class before this goes in.

The line j2.g_2.l.getClass() currently runs only while the column is being opened. It discards its result, so its only visible effect is to fail if that field is null. I keep it just ahead of reading the node factory, which means it now runs for each of the four nodes. After the column has passed that point, the later calls do nothing observable, and this avoids giving the column a special step of its own.

I considered going further and letting the shared method also close the node, by passing it the content as a callback. That would make unbalanced nesting impossible, but each section would need its own callback object capturing colours, spacing and the report, and this code deliberately draws inline. So closing stays with the caller as composer.p(true), and the method's comment says so. The two comments that explain the closing calls in terms of a0() need new wording, because a0() no longer appears next to them.

A concrete case: suppose composer.T is 4294967301L when the risk row is opened. Today Long.hashCode gives 4, stored in hashCode2, and b.k_2.v receives 4 after a0() and the S branch. With the shared method the same expression runs at the same point, the local is called keyHash, and b.k_2.v again receives 4. For the outer column with that same T, today 4 is boxed and handed to t0.p_2.E with setKeyHash, followed by A; afterwards 4 goes through b.k_2.v like the rows.

The branch on composer.S behaves the same way for both of its values. With S true, each of the four nodes calls composer.k with the factory from j2.f_2.b, and with S false each calls composer.k0(). Since the test sits inside the shared method and is evaluated on every call, a composer whose S changes between two nodes is still handled node by node, as it is now. Nothing is remembered from one opening to the next.

The surroundings need little else. The class comment says every node is opened by the same steps, and I point it at the method that now holds them. Both constructors keep their signatures: the rest of the report UI builds the footer callback from a report and an int, and wraps the one-argument form as the summary content, and neither has to change. The new method is private, so it adds nothing for other classes to depend on.

A test worth having would render the summary for a fixed report and check the nesting: title and badge inside the header row, the conclusion directly in the column, the two labeled values side by side, and the suggestions in their own row below their title. It should render once from scratch and once as an update, so that both sides of the S branch are exercised. Comparing the column's key hash handling before and after deserves particular attention, because that is the only place where the calls that are given the composer differ.

@@ -3,7 +3,7 @@
  * footer, handed to ReportComposables.showReportFooter, and the main summary. The summary builds a
  * column that holds a header row with the title and a badge, a conclusion text, a row of two
  * labeled values for risk and care level, a suggestions title, and a row with the suggestions.
- * Every node in it is opened by the same steps and paired with a later composer.p(true), so
+ * Every node in it is opened by openNode and paired with a later composer.p(true), so
  * nesting follows the order of those calls.
  */
 package app.report.ui;
@@ -64,52 +64,10 @@
                         k1.n_2 base = k1.n_2.a;
                         k1.q_2 columnModifier = v.c_2.v(base, 24);
                         v.v_2 columnPolicy = v.u_2.a(v.j_2.g(16), k1.b_2.p, composer, 6);
-                        // The hash of composer.T is taken before a0() for this column, and again
-                        // for the header, risk and suggestion rows; each value is then handed to
-                        // setKeyHash.
-                        int hashCode = Long.hashCode(composer.T);
-                        t0.i1_2 locals = composer.l();
-                        k1.q_2 materialized = k1.a_2.c(columnModifier, composer);
-                        j2.g_2.l.getClass();
-                        j2.e_2 nodeFactory = j2.f_2.b;
-                        composer.a0();
-                        // composer.S picks between composer.k(nodeFactory) and composer.k0(); the
-                        // same test recurs before every node below, always with the shared
-                        // nodeFactory.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        j2.d_2 setPolicy = j2.f_2.f;
-                        // The setters run in a fixed order: policy, locals, key hash with
-                        // applyKeyHash, then modifier. The nested rows repeat this order and group
-                        // the key hash pair through b.k_2.v.
-                        t0.p_2.E(setPolicy, columnPolicy, composer);
-                        j2.d_2 setLocals = j2.f_2.e;
-                        t0.p_2.E(setLocals, locals, composer);
-                        Integer integer = hashCode;
-                        j2.d_2 setKeyHash = j2.f_2.g;
-                        t0.p_2.E(setKeyHash, integer, composer);
-                        j2.c_2 applyKeyHash = j2.f_2.h;
-                        t0.p_2.A(composer, applyKeyHash);
-                        j2.d_2 setModifier = j2.f_2.d;
-                        t0.p_2.E(setModifier, materialized, composer);
+                        openNode(composer, columnModifier, columnPolicy);
                         k1.q_2 headerModifier = y1_2.c(base, 1.0F);
                         u1_2 headerPolicy = t1_2.a(v.j_2.g, k1.b_2.k, composer, 54);
-                        int hashCode1 = Long.hashCode(composer.T);
-                        t0.i1_2 headerLocals = composer.l();
-                        k1.q_2 headerMaterialized = k1.a_2.c(headerModifier, composer);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        t0.p_2.E(setPolicy, headerPolicy, composer);
-                        t0.p_2.E(setLocals, headerLocals, composer);
-                        b.k_2.v(hashCode1, composer, setKeyHash, composer, applyKeyHash);
-                        t0.p_2.E(setModifier, headerMaterialized, composer);
+                        openNode(composer, headerModifier, headerPolicy);
                         String title = na.k_2.S(R.string.sts_report_summary_title, composer);
                         w1_2 rowScope = w1_2.a;
                         k1.q_2 titleModifier = rowScope.a(1.0F);
@@ -124,7 +82,7 @@
                         // inner content.
                         long badgeColor = r1.w_2.d(4294964684L);
                         i6_2.a(null, c0.e_2.a(999.0F), badgeColor, 0L, 0.0F, 0.0F, null, ReportScreenKt.cachedBlockB, composer, 12583296, 121);
-                        // Pairs with the header row's a0(), so the conclusion text that follows
+                        // Closes the header row opened above, so the conclusion text that follows
                         // sits in the outer column rather than in the header.
                         composer.p(true);
                         s6_2.b(na.k_2.S(R.string.sts_report_demo_conclusion, composer), null, r1.q_2.b(titleColor, 0.82F),
@@ -134,19 +92,7 @@
                         k1.q_2 riskRowModifier = y1_2.c(base, 1.0F);
                         k1.h_2 rowAlignment = k1.b_2.j;
                         u1_2 riskRowPolicy = t1_2.a(riskArrangement, rowAlignment, composer, 6);
-                        int hashCode2 = Long.hashCode(composer.T);
-                        t0.i1_2 riskLocals = composer.l();
-                        k1.q_2 riskMaterialized = k1.a_2.c(riskRowModifier, composer);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        t0.p_2.E(setPolicy, riskRowPolicy, composer);
-                        t0.p_2.E(setLocals, riskLocals, composer);
-                        b.k_2.v(hashCode2, composer, setKeyHash, composer, applyKeyHash);
-                        t0.p_2.E(setModifier, riskMaterialized, composer);
+                        openNode(composer, riskRowModifier, riskRowPolicy);
                         String riskLabel = na.k_2.S(R.string.sts_report_risk_label, composer);
                         Object[] formatArgs = new Object[1];
                         // riskPercent is boxed into the single format argument for
@@ -166,19 +112,7 @@
                         v.g_2 suggestionArrangement = v.j_2.g(spacing);
                         k1.q_2 suggestionRowModifier = y1_2.c(base, 1.0F);
                         u1_2 suggestionRowPolicy = t1_2.a(suggestionArrangement, rowAlignment, composer, 6);
-                        int hashCode3 = Long.hashCode(composer.T);
-                        t0.i1_2 suggestionLocals = composer.l();
-                        k1.q_2 suggestionMaterialized = k1.a_2.c(suggestionRowModifier, composer);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        t0.p_2.E(setPolicy, suggestionRowPolicy, composer);
-                        t0.p_2.E(setLocals, suggestionLocals, composer);
-                        b.k_2.v(hashCode3, composer, setKeyHash, composer, applyKeyHash);
-                        t0.p_2.E(setModifier, suggestionMaterialized, composer);
+                        openNode(composer, suggestionRowModifier, suggestionRowPolicy);
                         // The group started with key 1755961204 pairs with composer.p(false) after
                         // the loop and wraps the variable number of suggestion items.
                         composer.X(1755961204);
@@ -191,7 +125,7 @@
                         }
                         composer.p(false);
                         // These two p(true) calls close the suggestion row and then the outer
-                        // column, matching the a0() calls in reverse order.
+                        // column, matching the openNode calls in reverse order.
                         composer.p(true);
                         composer.p(true);
                     } else {
@@ -203,6 +137,37 @@
     }
 
     /**
+     * Opens one layout node with the given modifier and layout policy. Whatever is drawn next
+     * becomes its content, until the caller closes the node with composer.p(true).
+     */
+    private static void openNode(t0.e0_2 composer, k1.q_2 modifier, Object policy) {
+        // The key hash, the locals and the materialized modifier are all obtained before a0().
+        int keyHash = Long.hashCode(composer.T);
+        t0.i1_2 locals = composer.l();
+        k1.q_2 materialized = k1.a_2.c(modifier, composer);
+        j2.g_2.l.getClass();
+        j2.e_2 nodeFactory = j2.f_2.b;
+        composer.a0();
+        // composer.S picks between composer.k(nodeFactory) and composer.k0().
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        j2.d_2 setPolicy = j2.f_2.f;
+        j2.d_2 setLocals = j2.f_2.e;
+        j2.d_2 setKeyHash = j2.f_2.g;
+        j2.c_2 applyKeyHash = j2.f_2.h;
+        j2.d_2 setModifier = j2.f_2.d;
+        // The setters run in a fixed order: policy, locals, key hash with applyKeyHash, then
+        // modifier.
+        t0.p_2.E(setPolicy, policy, composer);
+        t0.p_2.E(setLocals, locals, composer);
+        b.k_2.v(keyHash, composer, setKeyHash, composer, applyKeyHash);
+        t0.p_2.E(setModifier, materialized, composer);
+    }
+
+    /**
      * The two-argument constructor selects variant 0, so e draws only the footer for this report.
      */
     public ReportContent(app.diagnostic.report.LegacyDemoReport report, int unused) {
